On the address entry screen, a typed location is easy to lose. The toolbar return button closes the screen without a word about text that was never confirmed, and the system back key does the same. The confirm button also disappears once the keyboard closes, even with a new address waiting in the field.

Leaving with a new, unconfirmed address should ask whether to use it, drop it or keep editing, and the confirm button should stay while such an address is waiting. If the field is blank or still holds the address passed in, leaving should stay immediate.

The toolbar handler hides the input for `et_address` and then calls `finish()`. It never looks at the field and sets no result, so whatever the user has typed is gone and the calling screen probably treats the visit as a cancel. The system back key ends the same way, because nothing on that path considers the text either. Someone who types a location and then taps return by habit has to open the screen again and type it a second time.

The confirm button makes this more likely. The layout listener shows `btn_sure` when the root's bottom shrinks by more than a third of `LMmanagerApplication.displayHeight`, and sets it to `View.GONE` when the bottom grows back by more than that. The growth branch looks only at heights. A user who closes the keyboard to read the suggestions therefore loses the confirm button while the typed address is still sitting in the field.

Both gaps come from one missing notion: the screen does not know whether the field holds something the user has not yet confirmed. I define that as a trimmed text that is not empty and differs from the trimmed address the screen was opened with. `hasUnconfirmedAddress` answers this question, and the toolbar handler, the back key and the layout listener all use it, so they cannot disagree about when an address is waiting.

The comparison needs the starting address after `initData` has run, where today it is only a local value. I move it into `mInitialAddress`, a lazy property read from the same "address" extra through the same `safe()` call. It has to be lazy because the intent is not available while the activity object is being constructed. `initData` still sets the untrimmed text and places the cursor at its length, so the prefill itself does not change.

The choice to offer when leaving deserves some thought. Returning the typed text automatically would be shorter, but a user who backs out may well want the old address to stand, and `backWithResult` also saves the chosen address, so a half-typed word would end up among the stored ones. A plain discard warning would avoid that, yet it would send the user back to look for the confirm button. Three answers cover the real intentions: use the address, drop it, or keep editing. The first goes through `backWithResult`, so it returns and saves exactly as a confirmation does.

For the back key I override `onBackPressed` and call `super.onBackPressed()` whenever nothing is waiting, rather than calling `finish()` directly. That keeps any handling from `BaseActivity` or the platform in the ordinary case. The toolbar handler keeps hiding the input first and keeps its own `finish()`. When the user drops the address, the dialog also calls plain `finish()` with no result, which is what the return button does today.

Take a screen opened with no address, where the user types "3号楼" and taps the return button. Under the present lines the input is hidden, the activity finishes, and "3号楼" is lost. Under the new lines the trimmed text is "3号楼" and the starting text is empty, so the dialog opens and quotes the address. Choosing "使用" passes "3号楼" to `backWithResult`, "放弃" finishes without it, and "继续编辑" closes only the dialog.

The button can be followed with the numbers in the existing comment. With a display height of 1800 the threshold is 600, and when the keyboard closes the bottom goes from 1000 back to 1800, a growth of 800. Today that always gives `View.GONE`. With "3号楼" waiting, the new expression gives `View.VISIBLE`, and with an untouched or blank field it still gives `View.GONE`. This also matters for "继续编辑": the toolbar handler has already hidden the keyboard by then, and without this change the user would be returned to a screen with no confirm button.

Some inputs should not raise the question. If the screen opens with "A栋" and the user only appends a space, the trimmed texts are equal and the screen closes at once. The same holds for a field that has been emptied or contains only whitespace. `clickSure` refuses such a text with a prompt, so offering to use it would make no sense. To keep the two rules aligned, `clickSure` and the new check both read the field through `typedAddress`, which holds the trimming in one place.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation, the dialog window would leak, so I keep it in `mLeaveDialog` and dismiss it in `onDestroy`. Dismissing it runs none of the button handlers, so nothing is returned or saved by accident. The question does not reopen by itself after recreation, which I accept: the starting address comes from the same intent, and the next attempt to leave asks again if the restored text still differs.

A second quick tap on the return button could arrive before the dialog takes over input. `showLeaveDialog` therefore does nothing while one is already showing, since a second dialog would overwrite the reference and leave the first without an owner. I use the platform's `AlertDialog` and write its texts in the code, just as the prompt in `clickSure` does, which keeps the whole change in this class.

`CheckTaskAddIssueFragment` starts this activity through an ordinary intent, and neither the extra it may pass nor the way a confirmed address travels back is different. A test should pin down the waiting rule: a new text asks, while a blank text, an unchanged text and one differing only in outer spaces leave directly. It should also check each of the three answers, from both the toolbar and the back key, and the button's visibility after a large growth in height, with and without a waiting address.

@@ -4,10 +4,13 @@
  * Each text change asks the view model for stored addresses that match, and its mAddressList
  * LiveData refreshes the suggestion list. Tapping a suggestion or confirming non-empty typed text
  * both go through backWithResult, which also saves the chosen address.
+ * Leaving while a new typed address is still unconfirmed asks first whether to use it, drop it or
+ * keep editing; a blank or unchanged field is left at once.
  */
 package com.braberel.manager.ui.check
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +34,11 @@
     private val mAdapter: AddressAdapter by lazy { AddressAdapter() }
     // Built directly here, so each activity instance gets its own model and its own address list.
     private val mModel: AddAddressViewModel by lazy { AddAddressViewModel() }
+    // The address this screen was opened with. It comes from the intent, so a recreated activity
+    // still compares the typed text against the same starting point.
+    private val mInitialAddress: String by lazy { intent.getStringExtra("address").safe() }
+    // Kept so that an open question can be closed together with the activity.
+    private var mLeaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_check_address)
@@ -40,12 +48,26 @@
         initData()
     }
 
+    override fun onBackPressed() {
+        if (hasUnconfirmedAddress()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs none of the button handlers, so nothing is returned or saved here.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     private fun initData() {
-        // The result of safe() is used with a plain length call, so a missing extra still gives a
-        // String that can place the cursor after the prefilled text.
-        val address = intent.getStringExtra("address").safe()
-        et_address.setText(address)
-        et_address.setSelection(address.length)
+        // A missing extra still gives a String, so the cursor can be placed after the prefilled
+        // text in every case.
+        et_address.setText(mInitialAddress)
+        et_address.setSelection(mInitialAddress.length)
     }
 
     private fun initView(){
@@ -53,7 +75,11 @@
             setTitle(R.string.check_issue)
             tool_return_btn.clickWithTrigger {
                 et_address.hideInput(this@AddCheckAddressActivity)
-                finish()
+                if (hasUnconfirmedAddress()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         }
         rv_list.layoutManager = LinearLayoutManager(this)
@@ -73,10 +99,11 @@
             if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > LMmanagerApplication.displayHeight / 3) {
                 // Zero bottoms are skipped so the first layout pass is not treated as a change.
                 // With a display height of 1800 the threshold is 600, so a bottom that drops from
-                // 1800 to 1000 (800 shrink) shows the button, and the same growth back hides it.
+                // 1800 to 1000 (800 shrink) shows the button. The same growth back hides it, unless
+                // a typed address is still waiting to be confirmed.
                 btn_sure.visibility = View.VISIBLE
             } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > LMmanagerApplication.displayHeight / 3) {
-                btn_sure.visibility = View.GONE
+                btn_sure.visibility = if (hasUnconfirmedAddress()) View.VISIBLE else View.GONE
             }
         }
         // initData runs after this listener is set, so the prefilled text also triggers a query,
@@ -100,10 +127,33 @@
         }
     }
 
+    // Trimmed, so input made only of whitespace counts as empty for confirming and for leaving.
+    private fun typedAddress(): String = et_address.text.toString().trim()
+
+    // True when the field holds an address that differs from the one the screen was opened with.
+    // An empty field cannot be confirmed, so it never counts.
+    private fun hasUnconfirmedAddress(): Boolean {
+        val address = typedAddress()
+        return address.isNotEmpty() && address != mInitialAddress.trim()
+    }
+
+    private fun showLeaveDialog() {
+        // A second quick tap must not replace a dialog that is already open.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val address = typedAddress()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("点位“$address”尚未确认，是否使用？")
+            .setPositiveButton("使用") { _, _ -> backWithResult(address) }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun clickSure() {
-        // Trimmed, so input made only of whitespace counts as empty and shows the prompt instead
-        // of returning.
-        val address = et_address.text.toString().trim()
+        // An empty address shows the prompt instead of returning.
+        val address = typedAddress()
         when {
                 TextUtils.isEmpty(address) -> {
                     CustomToast.makeToast(mContext, "请输入点位")
